Decoding an AccountTransactionsResponse quietly accepts input that names the transactions element more than once. The second occurrence is decoded with the first list handed in as the previous value. Depending on the decoder, the result is either only the later list or the two lists joined together, and nothing signals that the input was malformed. A response with a single named key should never contain that key twice. Repeated elements should be rejected clearly, with a message naming the element, before the second value is read. Unknown elements should still fail as they do now, and well-formed input should decode exactly as before.

Today deserialize opens the structure and loops on decodeElementIndex until it sees -1. Any index other than 0 raises UnknownFieldException. Index 0 reads the list through decodeSerializableElement, passing the list it already holds as the previous value, and then sets seen to 1. Nothing checks whether index 0 has already been handled. If the input carries transactions twice, the loop reads it twice. On the second read the first list goes in as the previous value.

What happens next depends on the decoder and on the list serializer, not on this class. A decoder that ignores the previous value probably just overwrites, so the first list is lost. One that merges probably appends the second list to the first, so every transaction from the first occurrence shows up in the result as well. Both outcomes are wrong for a response with one named key, and neither tells the caller anything. The comment above the loop even describes the previous-value passing as deliberate, which hides how little it guarantees.

I want one rule that holds for every decoder: each element index may be accepted once. A second occurrence is an error, raised before its value is decoded, so no half-merged list is ever built. The seen variable is already the presence information handed to the AccountTransactionsResponse constructor, and the file only ever sets it to 0 or 1. I turn it into a proper mask in which bit i stands for element i. For the single element at index 0 that still gives exactly 0 or 1, so the constructor receives what it receives today.

I put the check in a small private static helper, markSeen, which takes the current mask and the reported index and returns the new mask. It also takes over the unknown-index test. With -1 already handled by the loop, its condition of index below zero or at or above the number of element names rejects exactly the same values as the present test against 0, including negative codes other than -1. Those still raise UnknownFieldException with the same index. The duplicate test comes after the range test, so an unknown index is never reported as a duplicate. Keeping both tests in one place means the loop body shrinks to recording the index and then reading the value.

For the error message I want the element's name, not a bare number. I add a private ELEMENT_NAMES array holding "transactions" in descriptor order, plus a TRANSACTIONS_INDEX constant of 0. The static block then registers the element as ELEMENT_NAMES[TRANSACTIONS_INDEX]. The name reaching the descriptor is the same string as before, and it stays optional, so the serial form does not change. Reading the name back from the descriptor would also work, but this class calls no lookup on SerialDescriptor, and a local table is enough for one element. The range test in markSeen uses ELEMENT_NAMES.length, so the names table and the index check cannot drift apart. The element count passed to the PluginGeneratedSerialDescriptor constructor stays a literal 1, and I leave that line alone.

For the duplicate I throw IllegalArgumentException with a message saying that element 'transactions' appears more than once in AccountTransactionsResponse. UnknownFieldException only takes an index, and this is not an unknown field, so reusing it would mislead. Once duplicates are rejected before decoding, the previous value at decode time is always null. I pass null explicitly rather than list, so the code no longer suggests that merging can happen. The comment above the loop is rewritten to match. serialize uses TRANSACTIONS_INDEX for its element index as well, so both directions address the element through the same constant. Its default-skipping condition and the childSerializers path stay as they are. The file header comment gains a sentence describing the new decoding rule, because without it the header would understate what deserialize rejects.

Two examples. Input whose decoder reports index 0 once and then -1: today list is read with a null previous value, seen becomes 1, and the constructor gets (1, list). Afterwards markSeen turns 0 into 1, the list is read with null, and the constructor again gets (1, list). Input that reports index 0, then 0 again, then -1: today the second read receives the first list as previous and ends with the later list or both lists joined, with seen still 1. Afterwards the first 0 sets the mask to 1. The second 0 finds bit 0 already set and throws IllegalArgumentException before the second list is decoded.

Edge cases. Input with no transactions element still leaves list null and seen 0, so the constructor's default handling applies as before. An index of 3, or a negative code such as -3, still raises UnknownFieldException carrying that same index. The check happens inside the loop, so endStructure is not reached when a duplicate is found, which matches how the unknown-field path already leaves the structure open on failure. serialize never writes the element twice, so round trips through this class are unaffected. Callers who take AccountTransactionsResponseSerializer.INSTANCE and hand it to a format keep working unchanged for well-formed input.

A test should pin down several cases. A single transactions element decodes to the same list with seen 1. An empty structure decodes with seen 0 and a null list passed on to the constructor. A structure with transactions twice fails with IllegalArgumentException whose message names transactions. A decoder reporting index 1 still raises UnknownFieldException. It is also worth checking, with a decoder that records the previous value it receives, that every decode of element 0 now gets null.

@@ -3,7 +3,9 @@
  * list element, transactions, at index 0. serialize and deserialize both open and close the
  * structure on that descriptor. Both take the list serializer from
  * AccountTransactionsResponse.serializers[0], so encoding and decoding agree on element shape. The
- * descriptor is built once in the static block and shared by every call.
+ * descriptor is built once in the static block and shared by every call. deserialize accepts each
+ * element at most once: an index outside the descriptor raises UnknownFieldException, and a
+ * repeated transactions element raises IllegalArgumentException before its value is read.
  */
 package app.data;
 
@@ -20,13 +22,19 @@
 public final class AccountTransactionsResponseSerializer implements GeneratedSerializer {
     public static final AccountTransactionsResponseSerializer INSTANCE = new AccountTransactionsResponseSerializer();
 
+    // Element names in descriptor index order; the position of a name is the index the decoder
+    // reports for it.
+    private static final String[] ELEMENT_NAMES = {"transactions"};
+
+    private static final int TRANSACTIONS_INDEX = 0;
+
     private static final SerialDescriptor descriptor;
 
     static {
         // Declares exactly one element, and the true flag passed to addElement marks transactions
         // as optional, so input may leave it out.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.caldevel.app.data.AccountTransactionsResponse", INSTANCE, 1);
-        pluginGeneratedSerialDescriptor.addElement("transactions", true);
+        pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[TRANSACTIONS_INDEX], true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -42,7 +50,7 @@
         if (output.x(serialDescriptor) || !Intrinsics.areEqual(list, ga.u_2.T)) {
             // Skipped when output.x returns false and the list equals ga.u_2.T, in which case the
             // structure is closed with no elements at all.
-            output.encodeSerializableElement(serialDescriptor, 0, elementSerializers[0], list);
+            output.encodeSerializableElement(serialDescriptor, TRANSACTIONS_INDEX, elementSerializers[TRANSACTIONS_INDEX], list);
         }
         output.endStructure(serialDescriptor);
     }
@@ -67,23 +75,34 @@
         List list = null;
         boolean reading = true;
         int seen = 0;
-        // Loops until decodeElementIndex returns -1, and any index other than 0 raises
-        // UnknownFieldException. The earlier list is passed back in as the previous value. When
-        // the input has no transactions element, list stays null and seen stays 0 for the
-        // constructor.
+        // Loops until decodeElementIndex returns -1. markSeen rejects any index other than 0 with
+        // UnknownFieldException and a second transactions element with IllegalArgumentException,
+        // so the list is read at most once and never merged with an earlier value. When the input
+        // has no transactions element, list stays null and seen stays 0 for the constructor.
         while (reading) {
             int decodeElementIndex = input.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex == -1) {
                 reading = false;
             } else {
-                if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
-                }
-                list = (List) input.decodeSerializableElement(serialDescriptor, 0, elementSerializers[0], list);
-                seen = 1;
+                seen = markSeen(seen, decodeElementIndex);
+                list = (List) input.decodeSerializableElement(serialDescriptor, TRANSACTIONS_INDEX, elementSerializers[TRANSACTIONS_INDEX], null);
             }
         }
         input.endStructure(serialDescriptor);
         return new AccountTransactionsResponse(seen, list);
     }
+
+    // Records that the element at index has been read and returns the updated mask, in which bit
+    // i stands for element i; this is the mask the constructor receives as seen. Indices outside
+    // ELEMENT_NAMES are unknown fields, and an index whose bit is already set is a duplicate.
+    private static int markSeen(int seen, int index) {
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            throw new UnknownFieldException(index);
+        }
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' appears more than once in AccountTransactionsResponse");
+        }
+        return seen | bit;
+    }
 }
